AnswerInfo can say how many questions in a submission are still unanswered, but not which ones. A screen that warns about blanks can therefore show a number, yet it cannot take the user to a blank question unless it walks the nested items itself. AnswerInfo should report the zero-based positions of the unanswered questions, counted across the whole nested list. Given a current position, it should also give the next unanswered one, starting again from the beginning after the last, and null when nothing is blank. The existing count must keep its results.

Today notAnsweredCount passes traversal a closure that checks TextUtils.isEmpty(it.answer) and increments a local count. The closure meets every leaf that lacks an answer, but all it keeps is a total. Where each blank leaf stood in the walk is lost as soon as the closure returns. A caller that wants to move the user to a blank question has nothing to work with except that number.

The number is enough for one known use, because AnswerCardViewModel compares notAnsweredCount() with 0 when it passes on a submission. It is not enough for navigation. Items can be nested through material, so an index into questionAnswerList does not identify a question either. The useful coordinate is the position of a leaf in the depth-first walk, which the header comment already describes as what traversal does. I number leaves from zero, and every leaf takes a number whether it is answered or not. An item that has material takes no number, since traversal never hands it to the action.

I considered letting callers run traversal themselves with their own counter, since it is already public in the companion. That would make each screen repeat both the numbering rule and the definition of unanswered, and the two could drift apart from notAnsweredCount. Storing a position on each item is also possible, but it would touch another class and probably its parcel form, for a value that can be derived at any time. I prefer functions on AnswerInfo that compute the answer on demand. They add no constructor property, so neither the parcel layout nor the serialized fields are affected.

The numbering goes into a small private companion helper, traversalIndexed, which wraps traversal and increments a counter after each action. I leave the signature of traversal alone, because other code may call it with a Function. The counter has to live outside the recursion: if it were restarted for each nested material list, two different questions could share position 0. Wrapping the outermost call gives one counter for the whole tree. The comment on traversal should now also state the visiting order, because positions depend on it.

notAnsweredPositions then collects the position of each leaf for which TextUtils.isEmpty is true, and notAnsweredCount returns the size of that list. The count now builds a short list where it used to increment an integer, which is a negligible cost for one practice paper. In return there is a single test for a blank answer, so the count and the positions cannot disagree. The emptiness check itself is the same call as before, so an answer made only of spaces still counts as answered.

Take three leaves answered "A", "" and null. The present closure skips the first leaf and increments count twice, so notAnsweredCount returns 2 and nothing more can be learned. With the new functions the positions are [1, 2] and the count is still 2. Calling nextNotAnsweredPosition(1) gives 2, and nextNotAnsweredPosition(2) finds nothing greater, so it goes back to the first entry and gives 1. If the second leaf sits inside the material of a parent item instead, the positions are still [1, 2], because the parent takes no position.

The edges of the next-position lookup need a decision. When nothing is blank it returns null, which a caller cannot mistake for a real position as it might an index of -1. When the only blank question is the current one, wrapping returns that same position, which is correct because the question is still open. Passing -1 asks for the first blank one, as every position is greater than -1. A null questionAnswerList makes traversal return at once, so the positions are empty, the count is 0 and the next position is null.

A test should pin down the flat and the nested example, with the nested one holding leaves both before and after the parent item so that a restarted counter would show up. It should also cover wrapping past the last blank, a fully answered submission and a null list, and assert that notAnsweredCount still gives 1 for leaves answered "A" and "". TextUtils is an Android class, so such a test probably has to run on a device or with a framework substitute.

@@ -3,7 +3,8 @@
  * and carries it between components as a Parcelable. writeToParcel and Creator.createFromParcel
  * must use the same field order, and each nullable value is preceded by an int flag of 1 or 0.
  * traversal walks the item tree depth-first and applies an action only to items without material;
- * notAnsweredCount uses it to count empty answers.
+ * notAnsweredPositions uses it to locate empty answers, which notAnsweredCount counts and
+ * nextNotAnsweredPosition steps through.
  */
 package com.melsanor.practice.data
 
@@ -80,18 +81,35 @@
     }
 
     /**
-     * The closure increments a local counter for each leaf whose answer is null or empty. For
-     * example, leaves answered "A" and "" give 1; a null list gives 0.
+     * Counts the leaves whose answer is null or empty. For example, leaves answered "A" and ""
+     * give 1; a null list gives 0.
      */
     fun notAnsweredCount(): Int {
-        var count = 0
-        traversal(questionAnswerList, Function {
-            if (TextUtils.isEmpty(it.answer)) {
-                count++
+        return notAnsweredPositions().size
+    }
+
+    /**
+     * Zero-based positions, in ascending order, of the leaves whose answer is null or empty.
+     * Answered leaves take a position too; items with material do not. For example, leaves
+     * answered "A", "" and null give [1, 2].
+     */
+    fun notAnsweredPositions(): List<Int> {
+        val positions = ArrayList<Int>()
+        traversalIndexed(questionAnswerList) { position, itemInfo ->
+            if (TextUtils.isEmpty(itemInfo.answer)) {
+                positions.add(position)
             }
-            null
-        })
-        return count
+        }
+        return positions
+    }
+
+    /**
+     * The first unanswered position after currentPosition, wrapping to the start when there is
+     * none, or null when every leaf is answered. Pass -1 to get the first unanswered position.
+     */
+    fun nextNotAnsweredPosition(currentPosition: Int): Int? {
+        val positions = notAnsweredPositions()
+        return positions.firstOrNull { it > currentPosition } ?: positions.firstOrNull()
     }
 
     class Creator : Parcelable.Creator<AnswerInfo> {
@@ -130,6 +148,7 @@
         /**
          * Returns at once when CollectionUtils.isNotEmpty rejects the list. An item with non-null
          * material is never passed to the action itself; only its descendants are, recursively.
+         * Items are visited in list order, which the positions in traversalIndexed rely on.
          */
         fun traversal(list: List<AnswerItemInfo>?, itemAction: Function<AnswerItemInfo, Void>) {
             if (!CollectionUtils.isNotEmpty(list)) {
@@ -144,6 +163,19 @@
             }
         }
 
+        /**
+         * Like traversal, but also passes the zero-based position of each leaf. One counter
+         * serves the whole tree, so it does not restart inside nested material.
+         */
+        private fun traversalIndexed(list: List<AnswerItemInfo>?, itemAction: (Int, AnswerItemInfo) -> Unit) {
+            var position = 0
+            traversal(list, Function {
+                itemAction(position, it)
+                position++
+                null
+            })
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AnswerInfo> = Creator()
     }
